Checkbox and radio rows (view types 21 and 22) look selectable: they show a checkbox or radio selector next to the bubble and get a taller minimum height. Nothing in the row holder can mark them as checked, though. The selector never changes state. A recycled row cannot be told which selection to show. Screen readers announce these rows as plain clickable layouts, with no checked or unchecked state.

These rows should keep a checked state. That state should be easy to set while binding and easy to toggle from the click handler. It should show on the selector and be reported to accessibility services. Every other row type should behave exactly as it does today.

Today the constructor decides everything from the view type and then forgets it. Types 1 and 50 centre the bubble with gravity 17, hide the select view and return early. Types 21 and 22 left-align the bubble with gravity 3 and make the select view visible. They give it either the checkbox selector or the radio selector as background and set a 49 dp minimum height. After that the holder has no record of which kind of row it is. bind only fills the text, applies styles and puts the click listener on bubbleLayout.

The gap is that a selector background is drawn but no state is ever set on the view that carries it. A state-list drawable such as tm_ic_checkbox_01_selector only changes appearance when the view's drawable state changes. Nothing here calls setSelected, setActivated or anything similar on selectView. The checkbox therefore always draws its default state, whatever the adapter wants. I expect the selector keys on the selected state, since selectView is a plain View and a plain View has no checked state. That should still be confirmed against the drawable resources.

A second issue follows from recycling. A RecyclerView holder is reused for many items. Any state I add has to be set again on every bind, or a row would show the previous item's selection. The holder also has no public way to ask whether the row is checkable. The adapter would have to repeat the 21/22 test itself.

Accessibility is the third part. The click listener sits on bubbleLayout, so that is the view a screen reader focuses and activates. It is a LinearLayout, so it is announced with no role and no state. A checkbox row should say "checkbox, checked" or "not checked", and a radio row should announce as a radio button. View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo is the standard way to add this without subclassing the layout. AccessibilityNodeInfo provides setCheckable, setChecked and setClassName. I need one new import for AccessibilityNodeInfo. The CheckBox and RadioButton class names can be written fully qualified, the same way the file already writes R references.

I start by keeping the view type. I add a final viewType field and assign it right after itemView, before any early return, so every constructor path sets it. Inside the constructor the parameter shadows the field, but both hold the same value, so the existing comparisons do not change. I also add a checked flag, which starts false. It is only ever changed for checkable rows.

The four literal type numbers appear in the constructor's if chain. The adapter will now need the same numbers to decide when to pass a checked state. I turn them into package-level constants: VIEW_TYPE_CENTER, VIEW_TYPE_CENTER_OPTION, VIEW_TYPE_CHECKBOX and VIEW_TYPE_RADIO. Their values stay 1, 50, 21 and 22, so the types the adapter produces today mean the same thing.

The two near-identical blocks for 21 and 22 differ only in the background resource. I fold them into one branch guarded by isCheckable(). It picks the checkbox selector for VIEW_TYPE_CHECKBOX and the radio selector otherwise. Otherwise the branch does what both blocks do today: it hides the option view, sets gravity 3, shows the select view and sets the 49 dp minimum height. It also installs the accessibility delegate and applies the initial unchecked state. Types 1 and 50 keep their early returns unchanged. Any other type still falls through and keeps the layout's defaults, with no delegate installed.

For the state itself I add isCheckable, isChecked, setChecked and toggleChecked. setChecked does nothing on non-checkable rows, so isChecked stays false for them and a caller cannot put a centred row into a checked state by mistake. Otherwise it stores the value and pushes it to selectView.setSelected. I set the selected state only on selectView and not on bubbleLayout. A ViewGroup passes setSelected down to its children, which could change how the bubble itself is drawn.

toggleChecked exists because the click listener is the natural place to flip the state. Checkbox and radio rows need different rules there. A checkbox flips. A radio row becomes checked and stays checked when tapped again, the way platform radio buttons behave. Clearing the other radio rows in a group is the adapter's job, because a holder knows nothing about its siblings. toggleChecked returns the new state so the listener can record it in its model.

For recycling I add a bind overload that takes the checked state. It calls the existing bind and then setChecked. The two-argument bind keeps its current signature and body, so any caller that uses it today gets exactly the same text, styles and listener. It also does not gain a hidden reset of the checked state. Adapters that want the selection shown must use the new overload.

I considered handling the state inside the existing bind by reading a field from BubbleMessageItem. The item type does not carry a selection flag. Selection is usually list state that the adapter owns, not message content. Passing it explicitly keeps the item type untouched and makes the adapter the single source of truth. I also considered making the select view a real CompoundButton. That would change the row layouts and the resource types the constructor casts to, which is far more than this needs.

Two examples show the new behaviour. First, take a row built with viewType 21. Today a call to setSelected never happens and the checkbox always draws its default state. With the new code, bind(item, listener, true) leaves selectView selected and isChecked() true, and a later toggleChecked() returns false and clears the selected state. Second, a row built with viewType 22 and already checked stays checked: toggleChecked() returns true. The same call on a viewType 1 row returns false, leaves the state alone and installs nothing for accessibility. For rows created with 21 or 22, the node info reports checkable true and the current checked value. The class name is android.widget.CheckBox for 21 and android.widget.RadioButton for 22.

The delegate reads the checked field each time node info is built, so it always reflects the latest setChecked without being reinstalled. The file's header comment needs a sentence about the new state. The comment above the 21/22 branch needs updating too, because it now also describes the delegate and the initial unchecked state.

A test should pin several things. For types 21 and 22, isCheckable is true, a fresh holder is unchecked, and setChecked(true) makes selectView selected. toggleChecked flips a checkbox row twice back to false but keeps a radio row true. Types 1 and 50 ignore setChecked and toggleChecked, and bubbleLayout has no delegate on those rows. The three-argument bind produces the same text as the two-argument bind and sets the requested state. The node info for a checked checkbox row reports checkable, checked and the CheckBox class name.

@@ -4,7 +4,9 @@
  * the text and click handling from a BubbleMessageItem. Text comes from a string resource when the
  * item has one, otherwise from its styled text, otherwise from its bubble type; resource strings
  * with a three-character marker prefix are decoded by decodeXor, keeping the resource's spans.
- * applyPadding converts the item's dp paddings to pixels for the content layout.
+ * applyPadding converts the item's dp paddings to pixels for the content layout. Checkbox and radio
+ * rows also keep a checked state, shown through the select view's selected state and reported to
+ * accessibility services on the bubble layout.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +44,29 @@
     View selectView;
     View optionView;
 
+    /** Centered bubble without select control or option view. */
+    static final int VIEW_TYPE_CENTER = 1;
+    /** Centered bubble with the option view shown. */
+    static final int VIEW_TYPE_CENTER_OPTION = 50;
+    /** Left-aligned row with a checkbox select control. */
+    static final int VIEW_TYPE_CHECKBOX = 21;
+    /** Left-aligned row with a radio select control. */
+    static final int VIEW_TYPE_RADIO = 22;
+
+    /**
+     * View type passed to the constructor; decides whether the row can be checked.
+     */
+    private final int viewType;
+    /**
+     * Checked state of a checkbox or radio row. Always false for other view types.
+     */
+    private boolean checked;
+
     public BubbleRoomMessageHolder(View view, int viewType) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "");
         itemView = view;
+        this.viewType = viewType;
         // Each lookup is checked for non-null, so a layout missing any of the five ids fails here
         // rather than later in bind.
         android.view.View childAt = itemView.findViewById(com.dearu.bubble.rbw.R.id.contentLayout);
@@ -65,14 +87,14 @@
         optionView = childAt;
         // Types 1 and 50 center the bubble (gravity 17 is Gravity.CENTER), show no select control
         // and have no minimum height. They differ only in whether the option view is shown.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CENTER) {
             optionView.setVisibility(View.GONE);
             bubbleLayout.setGravity(17);
             selectView.setVisibility(View.GONE);
             contentLayout.setMinimumHeight(0);
             return;
         }
-        if (viewType == 50) {
+        if (viewType == VIEW_TYPE_CENTER_OPTION) {
             optionView.setVisibility(View.VISIBLE);
             bubbleLayout.setGravity(17);
             selectView.setVisibility(View.GONE);
@@ -81,20 +103,76 @@
         }
         // Types 21 and 22 left-align the bubble (gravity 3 is Gravity.LEFT), show the select view
         // with a checkbox or radio selector background, and give the row a 49 dp minimum height.
+        // They also report themselves as checkable to accessibility services and start unchecked.
         // Any other type keeps the layout's defaults.
-        if (viewType == 21) {
+        if (isCheckable()) {
             optionView.setVisibility(View.GONE);
             bubbleLayout.setGravity(3);
             selectView.setVisibility(View.VISIBLE);
-            selectView.setBackgroundResource(com.dearu.bubble.rbw.R.drawable.tm_ic_checkbox_01_selector);
+            selectView.setBackgroundResource(viewType == VIEW_TYPE_CHECKBOX
+                    ? com.dearu.bubble.rbw.R.drawable.tm_ic_checkbox_01_selector
+                    : com.dearu.bubble.rbw.R.drawable.tm_ic_radio_selector);
             contentLayout.setMinimumHeight(AppUtils.dpToPx(itemView.getContext(), 49.0f));
-        } else if (viewType == 22) {
-            optionView.setVisibility(View.GONE);
-            bubbleLayout.setGravity(3);
-            selectView.setVisibility(View.VISIBLE);
-            selectView.setBackgroundResource(com.dearu.bubble.rbw.R.drawable.tm_ic_radio_selector);
-            contentLayout.setMinimumHeight(AppUtils.dpToPx(itemView.getContext(), 49.0f));
-        }
+            installCheckableDelegate();
+            refreshCheckedState();
+        }
+    }
+
+    /**
+     * True for checkbox and radio rows, the only rows whose checked state can change.
+     */
+    final boolean isCheckable() {
+        return viewType == VIEW_TYPE_CHECKBOX || viewType == VIEW_TYPE_RADIO;
+    }
+
+    final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state of a checkbox or radio row and shows it on the select view. Calls on
+     * other row types are ignored, so isChecked stays false for them.
+     */
+    final void setChecked(boolean value) {
+        if (!isCheckable()) {
+            return;
+        }
+        checked = value;
+        refreshCheckedState();
+    }
+
+    /**
+     * Applies a tap to the checked state and returns the new state. A checkbox row flips; a radio
+     * row becomes checked and stays checked, leaving the clearing of other rows to the adapter.
+     */
+    final boolean toggleChecked() {
+        if (!isCheckable()) {
+            return false;
+        }
+        setChecked(viewType == VIEW_TYPE_RADIO || !checked);
+        return checked;
+    }
+
+    private void refreshCheckedState() {
+        // Only the select view carries the state; setting it on bubbleLayout would pass it down to
+        // the bubble's children as well.
+        selectView.setSelected(checked);
+    }
+
+    private void installCheckableDelegate() {
+        // bubbleLayout holds the click listener, so it is the view that accessibility services
+        // focus and activate for this row.
+        bubbleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setClassName(viewType == VIEW_TYPE_CHECKBOX
+                        ? android.widget.CheckBox.class.getName()
+                        : android.widget.RadioButton.class.getName());
+            }
+        });
     }
 
     final void applyPadding(BubbleMessageItem data) {
@@ -166,6 +244,15 @@
     }
 
     /**
+     * Binds the item and then sets the checked state of a checkbox or radio row, so a recycled row
+     * never keeps the selection of the item it showed before. The state is ignored for other types.
+     */
+    final void bind(BubbleMessageItem data, View.OnClickListener listener, boolean isChecked) {
+        bind(data, listener);
+        setChecked(isChecked);
+    }
+
+    /**
      * Base64-decodes the input, walks the bytes from last to first, XORs each with XOR_KEY and
      * reads the result as UTF-8. Example: decoded bytes b0 b1 b2 become b2^k, b1^k, b0^k.
      */
